The tariff request parameters describe a single direction only. Anyone who wants fares for the way back has to swap the two locations, work out the later date and decide what to do with the tariff context, and can easily get one of these wrong. The parameters should be able to supply the request for the way back after a given stay, by default none, without the outbound tariff context. A missing date stays missing and a negative stay is rejected. They should also tell whether they are the way back of another request. Existing requests and the parcel layout stay as they are.

The class holds an origin, a destination, a date and a tariff context, and its members cover parcelling and equality. Nothing in it knows about travelling back. A caller that wants the fares for the return journey has to build a second instance by hand from the four fields of the first. I know that a request runnable already constructs these parameters itself and that a search client turns them into a request, so a return search would probably repeat that assembly in a similar place.

Assembling it by hand invites two mistakes. The first is to pass the same CalendarTime on to the second instance. CalendarTime has a setMillis method, which readDate calls, so it is mutable, and moving the return date would then also move the outbound date. The second mistake is to carry over the tariff context. I infer that this value was obtained for the outbound direction, so sending it with the opposite direction is at best meaningless. Whether the server would accept it still has to be checked, but leaving it null is the safe choice. A caller that does have a context for the way back can set it afterwards, because tariffContext is mutable.

I therefore want toReturnTrip on the class itself, with the length of the stay in milliseconds as its only parameter and zero as the default. An alternative is to let the caller pass a finished CalendarTime for the return. That would leave the date arithmetic and the risk of a shared object with the caller, which is half of what I want to take away. A negative stay would put the return before the outbound trip, so require rejects it with an IllegalArgumentException rather than producing a request that makes no sense.

The new date has to be a separate CalendarTime. readDate already has the recipe for that: create one with CalendarTime(0) and then set its millis. I move those steps into a small private helper, timeFromMillis, and let both readDate and toReturnTrip use it. The check in readDate stays where it is, because the rule that a value below zero means a missing date belongs to the parcel and not to building a time.

The counterpart is isReturnTripOf, which a screen holding two requests can use to recognise the pair. Both locations must be known and must be the opposite ones of the outbound request. Without the null check, two requests with no locations at all would count as a return pair. If both dates are known, the return must not be earlier than the outbound trip. If either date is missing, it cannot rule the pair out, so the locations alone decide. The tariff context plays no part, since the way back starts without one.

Take an outbound request from Hamburg to Berlin with date millis 1000 and some context. Today there is no call that yields its way back. With the new method, a stay of 500 gives Berlin to Hamburg with millis 1500 and a null context, while the outbound request keeps its 1000. isReturnTripOf is true for the new request against the outbound one, because 1500 is at least 1000, and false the other way round. For readDate nothing changes: a stored 1000 still becomes a CalendarTime with millis 1000, and a stored -1 still becomes null.

One limit remains. A date before 1970 has negative millis, so a date of -5000 with a stay of 2000 gives -3000. That is correct in memory, but readDate would read it back from a parcel as null. This already applies to any such date today, and fixing it would mean changing the parcel layout, so I leave it alone.

Tests should pin down the swapped locations, the shifted date, the null context and the untouched outbound date. They should also cover a missing date, a stay of zero, the rejected negative stay, and a pair check with a missing location or a missing date. A parcel round trip with a date and one without should confirm that readDate behaves as before.

@@ -3,6 +3,9 @@
  * value equality over all four fields. writeToParcel and the Parcel constructor must keep the same
  * order: two location strings, the date as a long, then the context string. A missing date is
  * written as -1, and readDate turns it back into null.
+ *
+ * toReturnTrip derives the parameters for the way back, and isReturnTripOf recognises them. Both
+ * work on the four fields alone and add nothing to the parcel.
  */
 package app.core
 
@@ -32,6 +35,35 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Parameters for the way back: origin and destination swap places, and the date moves on by
+     * [stayMillis]. A missing date stays missing. The tariff context is null in the result, because
+     * the present one was set for the outbound direction.
+     */
+    fun toReturnTrip(stayMillis: Long = 0): TalnolorTariffRequestParams {
+        require(stayMillis >= 0) { "stayMillis must not be negative: $stayMillis" }
+        return TalnolorTariffRequestParams(
+                destination,
+                origin,
+                date?.let { timeFromMillis(it.millis + stayMillis) },
+                null)
+    }
+
+    /**
+     * Whether these parameters are the way back of [outbound]. Both locations must be known, and
+     * the date must not be earlier than the outbound one. If either date is missing, the locations
+     * alone decide. The tariff context is ignored.
+     */
+    fun isReturnTripOf(outbound: TalnolorTariffRequestParams): Boolean {
+        if (origin == null || destination == null) { return false }
+        if (origin != outbound.destination) { return false }
+        if (destination != outbound.origin) { return false }
+
+        val returnDate = date ?: return true
+        val outboundDate = outbound.date ?: return true
+        return returnDate.millis >= outboundDate.millis
+    }
 
     /**
      * tariffContext is mutable, so changing it changes both the equality and the hashCode of an
@@ -72,12 +104,17 @@
             // Example: -1 yields null, and 1000 yields a CalendarTime whose millis are set to
             // 1000. Any value below zero gives null.
             if (it > -1) {
-                val time = CalendarTime(0)
-                time.setMillis(it)
-                time
+                timeFromMillis(it)
             } else {
                 null
             }
+        }
+
+        // Always a new instance, so that no two requests share a mutable CalendarTime.
+        private fun timeFromMillis(millis: Long): CalendarTime {
+            val time = CalendarTime(0)
+            time.setMillis(millis)
+            return time
         }
 
         @JvmField
